A picture risk check can be started, but its caller never learns how it ended. A failed reply is only logged and a successful one leaves no trace, so page code cannot act on the verdict for an image it has just loaded. Let a caller of the picture check optionally receive the main process's reply, whether success or failure. Existing calls must behave as they do today.

In checkImageRiskNow the reply from the main process arrives in an anonymous Callback<JSONObject>. That callback reads the success flag with a default of false, writes "checkImageRisk failed" when the flag is not set, and then drops the result. The method returns void and takes no parameter through which an outcome could travel, so whoever asks for the check has no way to find out what came of it. The comment in that callback even says that nothing is reported back to the page.

I want an additional form of checkImageRiskNow that takes a Callback<JSONObject> as a fifth argument, with the four-argument form passing null to it. WebResourceResHandleExtension calls the method with page, url, byteArray and headers, and that call has to keep compiling and doing the same thing. Returning a value is no option, because the reply comes through a callback after the request has been handed over. A listener stored on the shared instance would be worse: two pages checking images at once would overwrite each other's listener. A per-call argument ties each reply to its own request. The type is already used for the internal callback, so no import or new interface is needed.

I hand over the JSONObject as it arrives instead of reducing it to a boolean. A reply with an error code has no success key and reads as false, so a bare flag would hide the difference between a plain failure and an error the caller may want to inspect. The log line stays where it is and comes before the hand-over, so a listener that throws cannot suppress it.

Take a reply of {"success": true}. Today the flag is true, nothing is logged and the object is discarded; with a listener, the listener gets that object. Take a reply that holds only an error code: today it logs the failure and stops there, while afterwards it logs the same text and then passes the object on. With the four-argument form the listener is null, the extra branch is skipped, and both replies end exactly as they do now. The listener has to be final, since the anonymous class captures it.

A listener hears only about replies. If the page or content is missing, or preparing the request fails, no reply exists and it is not called; I state that in the method's documentation so nobody waits on it. I do not promise a thread, because that probably depends on how the IPC layer delivers callbacks and still has to be checked. The class comment says the callback only logs, which stops being true for pictures, so it needs correcting, as does the comment inside the callback. Tests should pin down that a listener receives the very same object for a success and for an error reply, and that a null listener causes no exception.

@@ -3,8 +3,9 @@
  * method first rejects a null page or missing content. It then Base64-encodes the content and
  * gathers app id, app version, user id and page URL into a JSONObject whose "ua" field names the
  * detection type. It hands that object to a TinyAppEdgeRiskTask through
- * TinyAppIpcUtils.runOnMainProcess. The callback only logs when the reply lacks success. One
- * shared instance is created lazily and carries no fields.
+ * TinyAppIpcUtils.runOnMainProcess. The callback logs when the reply lacks success; a picture
+ * check can also pass the reply on to a callback given by the caller. One shared instance is
+ * created lazily and carries no fields.
  */
 package com.alipay.edge.contentsecurity.extension;
 
@@ -40,6 +41,18 @@
     }
 
     public void checkImageRiskNow(H5Page h5Page, String url, byte[] content, JSONObject args) {
+        checkImageRiskNow(h5Page, url, content, args, null);
+    }
+
+    /**
+     * Checks a picture and passes the reply of the main process to resultCallback, unchanged and
+     * for success and failure alike. The callback is not called when no reply arrives, that is
+     * when the page or the content is missing or the request cannot be prepared.
+     *
+     * @param resultCallback receives the reply, may be null
+     */
+    public void checkImageRiskNow(H5Page h5Page, String url, byte[] content, JSONObject args,
+                                  final Callback<JSONObject> resultCallback) {
         H5Log.d(TAG, "checkImageRiskNow");
         try {
             if (h5Page == null) {
@@ -73,10 +86,15 @@
                 @Override
                 public void callback(JSONObject result) {
                     // A reply carrying an error code has no success key, so it reads as false here
-                    // and is only logged. Nothing is reported back to the page.
+                    // and is logged as a failure.
                     boolean success = H5Utils.getBoolean(result, "success", false);
                     if (!success) {
                         H5Log.d(TAG, "checkImageRisk failed");
+                    }
+
+                    // The whole reply is passed on, so the caller can still see an error code.
+                    if (resultCallback != null) {
+                        resultCallback.callback(result);
                     }
 
                 }
